The error-path tests check only part of how dispatch failures travel back to callers. A request for an unknown operation is sent only through the client ORB, so the colocated server ORB path is never exercised for the eleven servant types. The failure test throws a default NO_RESOURCES and checks only the exception's class. Minor code and completion status could therefore be lost or rebuilt on either path without any test noticing. The tests should cover unknown operations through both ORBs and confirm that several kinds of system exception reach the caller with their details intact.

The file is the error-path suite for the monitor family. Two of its tests are about how a request fails between caller and servant. anOperationTheServantDoesNotKnowIsRejected activates each of the eleven servant types with orbs.remote. It casts the result to ObjectImpl, sends a request named noSuchOperation through _request and _invoke, and expects BAD_OPERATION. aServantsFailureReachesTheCaller stubs the initial and charging servants to throw a no-argument NO_RESOURCES. It activates them through orbs.activate, which returns an IOR string, then resolves that string on orbs.client and on orbs.server so that both the remote and the colocated stubs are used.

There is an asymmetry here. The header comment and the failure test treat both ORBs as paths to check. The unknown-operation test uses only orbs.remote, and the name suggests it hands back a client-side reference. The colocated server ORB never receives an operation name it cannot dispatch. That is the path where a local stub and the servant share one ORB, so request routing differs most from the client path. If BAD_OPERATION were swallowed there, or turned into something else, nothing in the suite would notice.

The failure test has a quieter weakness. It throws new NO_RESOURCES(), which carries minor code 0 and COMPLETED_NO, and it asserts only the class that arrives. Suppose a dispatch path dropped the exception's details and raised a fresh NO_RESOURCES of its own. The caller would still receive minor 0 and COMPLETED_NO, identical to the original, and the assertion would pass. The test cannot tell faithful propagation apart from reconstruction. On the remote path the minor code and completion status travel in the reply. On the colocated path the exception object is probably handed over directly. Both ought to keep the values the servant chose, and only an exception with non-default values can show whether they do.

Those are the two gaps I want to close: the unknown-operation check on both ORBs, and detail preservation for system exceptions on both ORBs. Both concern how a dispatch failure travels to the caller, which is the concern the header comment describes.

For the unknown-operation test, the pattern the failure test already uses fits well. I activate each servant once with orbs.activate to get its IOR, then loop over orbs.client and orbs.server, resolve the IOR with string_to_object and cast it to ObjectImpl. The request and the finally block that calls _releaseReply(null) stay as they are, one level deeper. Each of the eleven types is then checked twice, twenty-two assertions in all. orbs.activate is already given the concrete POA servants, and orbs.remote already accepts what Orbs.servant(poa) returns for a Class<? extends Servant>. So activate probably accepts a plain Servant as well, but that still has to be checked when compiling. The comment above the list should say the servants are now reached through both ORBs, so it stays accurate.

I could have kept orbs.remote for the client side and added only a server-side lookup. Using the IOR for both keeps the two ORBs symmetric and uses the same route as the existing failure test. Then a difference in outcome can only come from the ORB, not from how the reference was obtained.

For exception details I prefer a new test to rewriting aServantsFailureReachesTheCaller. The existing test stays as the simplest case, a default exception of one type, and nothing in it is loosened. The new test runs three exceptions with distinct types, minor codes and completion statuses: NO_RESOURCES with minor 17 and COMPLETED_NO, NO_PERMISSION with 31 and COMPLETED_YES, and NO_IMPLEMENT with 43 and COMPLETED_MAYBE. Together they cover all three completion values, so a path that forces one fixed status fails on at least two of them. A path that resets the minor code fails on all three.

I deliberately leave TRANSIENT out. Some ORBs treat a TRANSIENT reply as a reason to retry, and a retry against a servant that always throws would make the test about retry policy rather than propagation. INTERNAL and UNKNOWN are out too, because the ORB raises those itself, so their arrival would prove nothing about where they came from. The three I chose are ordinary system exceptions that the ORB has no reason to touch.

Each exception gets its own Orbs instance and its own pair of servants. Mockito stubbing is then set up fresh before activation, as the existing test's comment explains, and one case's stubs cannot leak into another. The servants are the same two as before, initial with getMonitor(any()) and charging with resetMonitor(), because those are the only operations whose signatures the file already calls. I do not want to guess method names on the other nine interfaces.

The comparison goes into a small private helper. It asserts the minor code and compares completion statuses by value(), the integer. Comparing the CompletionStatus objects directly would probably work, since the ORB most likely demarshals through from_int and gets shared instances, but comparing integers does not depend on that. The class check comes from assertThrows(failure.getClass(), ...). Its return value is a capture of a SystemException subtype, so it passes straight to the helper with no cast.

Take the NO_PERMISSION case as an example. The servant throws minor 31, COMPLETED_YES. On the client ORB the reply should carry those values and the stub should rebuild NO_PERMISSION with minor 31 and status value 0. On the server ORB the caller should receive the same object. The existing test could not catch a path that produced NO_PERMISSION with minor 0 and COMPLETED_NO. The new test fails on both fields. For the unknown-operation case with RemoteGCCMonitorInterfacePOA, the client ORB is checked today. Afterwards the server-side reference from the same IOR must also raise BAD_OPERATION.

A few new imports are needed: assertEquals, CompletionStatus, NO_IMPLEMENT, NO_PERMISSION and SystemException, placed in the file's existing alphabetical order. The header comment gets two clauses, one saying unknown operations are rejected on both ORBs and one saying a system exception keeps its minor code and completion status. That way the summary still lists every property the class covers.

The narrow and extract tests and both helper-function lists stay as they are. They exercise type checks, not dispatch, and they do not share the gaps described here. No helper method name or existing assertion changes, so the rest of the suite behaves as before. The only difference is that more combinations are checked.

@@ -2,11 +2,13 @@
  * Covers the error paths of the whole monitor family, including the initial monitor lookup. Each
  * monitor helper's narrow must return null for null and reject an initial-monitor reference, and
  * each extract must reject an Any holding one. Each of the eleven servant types must reject an
- * unknown operation name. A system exception thrown by a servant must reach callers on both the
- * client ORB and the colocated server ORB.
+ * unknown operation name, whether the request arrives through the client ORB or the colocated
+ * server ORB. A system exception thrown by a servant must reach callers on both ORBs, keeping its
+ * type, minor code and completion status.
  */
 package com.appium.XTE.Monitors.RemoteInterfaces;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
@@ -19,9 +21,13 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.NO_RESOURCES;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.PortableServer.Servant;
 
@@ -108,27 +114,32 @@
 		try (Orbs orbs = new Orbs())
 		{
 			// The list holds the initial servant type and the ten monitor servant types, eleven in
-			// all, each activated separately.
+			// all, each activated separately and then reached through both the client ORB and the
+			// colocated server ORB.
 			for (Class<? extends Servant> poa : List.of(InitialMonitorInterfacePOA.class, RemoteMonitorInterfacePOA.class,
 					RemoteChargingMonitorInterfacePOA.class, RemoteGCCMonitorInterfacePOA.class, RemoteMPCCMonitorInterfacePOA.class,
 					RemoteMessagingMonitorInterfacePOA.class, RemoteUserInteractionMonitorInterfacePOA.class,
 					RemoteUserLocationCamelMonitorInterfacePOA.class, RemoteUserLocationEmergencyMonitorInterfacePOA.class,
 					RemoteUserLocationMonitorInterfacePOA.class, RemoteUserStatusMonitorInterfacePOA.class))
 			{
-				ObjectImpl monitor = (ObjectImpl) orbs.remote(Orbs.servant(poa));
-				assertThrows(BAD_OPERATION.class, () -> {
-					try
-					{
-						// The request names an operation the servant does not define, and
-						// BAD_OPERATION must come back to the caller.
-						monitor._invoke(monitor._request("noSuchOperation", true));
-					}
-					finally
-					{
-						// The reply is released in finally whether or not _invoke throws.
-						monitor._releaseReply(null);
-					}
-				});
+				String ior = orbs.activate(Orbs.servant(poa));
+				for (ORB orb : List.of(orbs.client, orbs.server))
+				{
+					ObjectImpl monitor = (ObjectImpl) orb.string_to_object(ior);
+					assertThrows(BAD_OPERATION.class, () -> {
+						try
+						{
+							// The request names an operation the servant does not define, and
+							// BAD_OPERATION must come back to the caller.
+							monitor._invoke(monitor._request("noSuchOperation", true));
+						}
+						finally
+						{
+							// The reply is released in finally whether or not _invoke throws.
+							monitor._releaseReply(null);
+						}
+					});
+				}
 			}
 		}
 	}
@@ -157,4 +168,48 @@
 			}
 		}
 	}
+
+	@Test
+	void aServantsFailureKeepsItsMinorCodeAndCompletionStatus() throws Exception
+	{
+		// The exceptions differ in type, minor code and completion status, and together cover all
+		// three completion values, so a caller given a rebuilt or default exception fails at least
+		// one comparison.
+		for (SystemException failure : List.of(
+			new NO_RESOURCES("no resources", 17, CompletionStatus.COMPLETED_NO),
+			new NO_PERMISSION("no permission", 31, CompletionStatus.COMPLETED_YES),
+			new NO_IMPLEMENT("no implement", 43, CompletionStatus.COMPLETED_MAYBE)))
+		{
+			try (Orbs orbs = new Orbs())
+			{
+				InitialMonitorInterfacePOA initialServant = Orbs.servant(InitialMonitorInterfacePOA.class);
+				RemoteChargingMonitorInterfacePOA chargingServant = Orbs.servant(RemoteChargingMonitorInterfacePOA.class);
+				// Stubbing happens before activation so the servants throw from their first request.
+				doThrow(failure).when(initialServant).getMonitor(any());
+				doThrow(failure).when(chargingServant).resetMonitor();
+				String initialIor = orbs.activate(initialServant);
+				String chargingIor = orbs.activate(chargingServant);
+
+				// Both dispatch paths must hand back the servant's own minor code and completion
+				// status, not only an exception of the right class.
+				for (ORB orb : List.of(orbs.client, orbs.server))
+				{
+					InitialMonitorInterface initial = InitialMonitorInterfaceHelper.narrow(orb.string_to_object(initialIor));
+					RemoteChargingMonitorInterface charging = RemoteChargingMonitorInterfaceHelper.narrow(orb.string_to_object(chargingIor));
+					assertSameFailure(failure, assertThrows(failure.getClass(), () -> initial.getMonitor("charging")));
+					assertSameFailure(failure, assertThrows(failure.getClass(), () -> charging.resetMonitor()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Completion statuses are compared by value so the check does not depend on the ORB reusing
+	 * the shared CompletionStatus instances.
+	 */
+	private static void assertSameFailure(SystemException expected, SystemException actual)
+	{
+		assertEquals(expected.minor, actual.minor);
+		assertEquals(expected.completed.value(), actual.completed.value());
+	}
 }
